When one pending claim record in the server reply cannot be read, the screen silently shows only the claims read before it and drops the rest, so the user takes an incomplete list for the full one. The list should show either every pending claim or none, together with a message saying loading failed.

Today onTaskCompleted walks the records array and appends each Pending_Claim_Bean straight into mData, calling adapter.notifyDataSetChanged() after every append. Every field is read with getString, which throws when a key is missing. The exception is caught by an empty catch (Exception e) block. Whatever rows were appended before the bad record stay on screen, the later ones never appear, and the user gets no sign that anything went wrong. A partial pending list looks exactly like a complete one, which is the real problem. The per-row notify is a smaller cost on top of that.

I want each parse to be all-or-nothing. The loop collects beans into a local parsed list. Only after the loop finishes are they moved into mData with a single addAll and one notifyDataSetChanged(). mData has to stay the same instance because the adapter holds it, so addAll is the right call rather than reassigning the field. The catch block then shows a toast through Utility.showToast, the same helper the no-network path already uses, so a failed load is visible. I am not switching to optString to tolerate missing keys. That would quietly fill beans with empty values and would contradict the documented contract that the selected fields and the read keys must agree.

Edge cases: an empty records array still leaves mData unchanged, since addAll of an empty list adds nothing and the extra notify is harmless. A reply that is not valid JSON, or one with no "records" key, now also reaches the catch and shows the toast instead of failing silently. That is a behaviour change a user will notice, and it is intended. The non-success path is untouched. The dialog is still removed before the success check. The comment above the loop needs rewording because beans no longer go straight into mData.

Example: three records where the second lacks Remarks__c. At present the list shows one row and no message. With the new behaviour it shows zero rows plus the toast. With three well-formed records, both versions end with three rows in mData. A test should pin down both cases, checking the adapter item count and that the toast appears.

@@ -134,8 +134,9 @@
                         // records holds one JSON object per matching claim, and an empty array
                         // leaves the list unchanged.
                         jsonArrayrecord=jsonObjectRes.getJSONArray("records");
-                        // Each record becomes one row appended to mData. The bean takes the
+                        // Each record becomes one bean collected in parsed. The bean takes the
                         // fields that the details screen shows, as the query selects them.
+                        ArrayList<Pending_Claim_Bean> parsed = new ArrayList<>();
                         for (int i=0;i<jsonArrayrecord.length();i++){
                             JSONObject jsonObject=jsonArrayrecord.getJSONObject(i);
                             Pending_Claim_Bean pending_claim_bean=new Pending_Claim_Bean();
@@ -162,18 +163,16 @@
                             pending_claim_bean.setDisposition(jsonObject.getString("Disposition__c"));
                             pending_claim_bean.setDescription(jsonObject.getString("Material_Group_Description__c"));
                             pending_claim_bean.setRemarks(jsonObject.getString("Remarks__c"));
-                            mData.add(pending_claim_bean);
-                            // The adapter is notified after every append, so rows show up one by
-                            // one as the loop runs. If getString throws on a missing key, the rows
-                            // added before it remain.
-                            adapter.notifyDataSetChanged();
-
-
+                            parsed.add(pending_claim_bean);
                         }
+                        // Rows are published only once every record has parsed, so a record
+                        // with a missing key cannot leave a partial list on screen.
+                        mData.addAll(parsed);
+                        adapter.notifyDataSetChanged();
 
 
                     }catch (Exception e){
-
+                        Utility.showToast("Unable to load pending claims", Pending_Claim_Activity.this);
                     }
                 }
 
